The order history screen can end up blank or showing the wrong thing, depending on the order in which the presenter calls the view. If a full-screen load ends without new data arriving, for example after a failed refresh, the spinner disappears and nothing replaces it. An empty order list is shown as an empty list instead of the empty placeholder. Scrolling can also request another page while one is still loading. The screen should always show the spinner, the orders or the placeholder, whatever the call order, and should not ask for overlapping pages.

Right now every view method sets visibilities on its own, and each one except showLoadingProgress touches only part of the screen. showLoadingProgress hides the recycler view and the empty layout and shows the progress bar. hideLoadingProgress only hides the progress bar. The comment in showLoadingProgress says this openly: the list or the empty view is expected to come back through a later showOrders or showOrdersEmpty call. The screen is only correct if the presenter always makes that follow-up call, and in the right order.

That assumption breaks in easy cases. Say the presenter calls showLoadingProgress for a refresh, the request fails, and it calls hideLoadingProgress without sending data. The recycler view and the empty layout are both still GONE, and now the progress bar is GONE too. The user sees a blank frame, even if twenty orders were on screen a moment before and are still in the adapter.

showOrders has a related gap. It always hides emptyLayout and shows recyclerView, whatever the list holds. showOrders with an empty list therefore gives a visible RecyclerView with zero rows, which is blank, instead of the placeholder built for that case. showOrders and showOrdersEmpty also leave the progress bar alone. So when either one runs while the full-screen spinner is up, the spinner is drawn on top of the list or the placeholder until hideLoadingProgress comes.

The cause is that the layout does not remember what it is showing. Each method can only change the views it happens to touch, so the result depends on call order. My fix is to keep a small amount of state in the layout and derive all three visibilities from it in one place. The state is whether a full-screen load is running and whether the last data had any orders. loading is set by showLoadingProgress and cleared by hideLoadingProgress. hasOrders is set by showOrders from the list it receives, and cleared by showOrdersEmpty. A private applyVisibility then shows the spinner while loading. Otherwise it shows the list when there are orders and the empty layout when there are none.

I considered a smaller fix that only changes hideLoadingProgress to show the list when the adapter has rows. I rejected it for two reasons. The adapter's item count probably includes the footer row added by setLoadingPage, so it is not a reliable signal for "there are orders". It would also leave the showOrders-with-empty-list case and the spinner overlap unfixed. Tracking the two flags in the layout costs little and covers every method the same way. I also do not want to clear adapter data in showOrdersEmpty. Keeping the adapter as it is avoids touching anything the adapter may rely on, and the list is hidden anyway while hasOrders is false.

For page loading, the layout already knows when a page request is in flight, because the presenter calls showLoadingPageProgress and hideLoadingPageProgress around it. I record that in a loadingPage flag. The scroll listener's onLoadMore then skips presenter.loadNextPage while a page or a full-screen load is running. The endless scroll listener probably has its own threshold logic and can fire again on further scroll events before the page arrives. Guarding here keeps the presenter from getting duplicate requests for the same page. The footer row is still driven through adapter.setLoadingPage exactly as before.

Here are two examples. First, showLoadingProgress, then showOrders with a list of three orders, then hideLoadingProgress. Today, after showOrders both the list and the spinner are visible, and after hideLoadingProgress only the list remains. With the new state, the list stays hidden behind the spinner until hideLoadingProgress. After that, loading is false and hasOrders is true, so only the list shows. The end result is the same. Second, showLoadingProgress followed only by hideLoadingProgress, with no earlier data. Today all three views end up GONE. With the new state, loading is false and hasOrders is false, so the empty layout is shown. If three orders had been shown before the refresh, hasOrders is still true and the list comes back.

One visible difference is that data arriving during a full-screen load no longer appears under the spinner. It appears once loading ends. I think that is the intended look, since the spinner is meant to stand alone. It also matches what the current comment in showLoadingProgress says it wants ("leaves only the spinner visible"). That comment becomes false as written, so I rewrite it to describe the new behavior. I also rewrite the comment above the scroll listener to mention that requests are skipped while loading.

Edge cases: showOrders may get null from the presenter. I count that as no orders and still pass it on to adapter.setData as today, so the adapter's handling of null does not change. Before any presenter call all flags are false. I do not call applyVisibility from initViews, so the layout's initial look from the XML stays as it is until the presenter first speaks. Moxy probably triggers the first showLoadingProgress from the presenter anyway. If the presenter ever calls showLoadingPageProgress without the matching hide, load-more stays blocked. The footer spinner would also stay stuck in that case, so the two remain consistent rather than one silently hiding the other.

Nothing outside this class needs to change. HistoryFragment only builds the layout with its context, and the three constructors and the HistoryOrdersView methods keep their signatures. The presenter field stays package-private for the generated binder.

A test should pin down the call sequences rather than single calls. showLoadingProgress then hideLoadingProgress with no data should show the empty layout. The same sequence after showOrders with one order should show the list. showOrders with an empty list should show the empty layout. showOrders during a full-screen load should keep only the spinner visible until hideLoadingProgress. onLoadMore between showLoadingPageProgress and hideLoadingPageProgress should not reach presenter.loadNextPage, and it should reach it again after the hide.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
     private View emptyLayout;
 
+    // What the screen is currently in; all content visibility is derived from these in applyVisibility.
+    private boolean loading;
+    private boolean hasOrders;
+    private boolean loadingPage;
+
     public HistoryOrdersLayout(Context context) {
         super(context);
         initViews();
@@ -67,11 +72,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Scrolling near the end of the list asks the presenter for another page; the page number
-        // and item count are not used here.
+        // Scrolling near the end of the list asks the presenter for another page, unless a page or
+        // a full-screen load is already running; the page number and item count are not used here.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (loading || loadingPage) {
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -86,42 +94,54 @@
 
     @Override
     public void showOrders(List<Order> historyOrders) {
-        emptyLayout.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        hasOrders = historyOrders != null && !historyOrders.isEmpty();
 
         adapter.setData(historyOrders);
+        applyVisibility();
     }
 
     @Override
     public void showLoadingPageProgress() {
         // Uses the adapter's footer row rather than the full-screen spinner, so the orders already
         // loaded stay visible.
+        loadingPage = true;
         adapter.setLoadingPage(true);
     }
 
     @Override
     public void hideLoadingPageProgress() {
+        loadingPage = false;
         adapter.setLoadingPage(false);
     }
 
     @Override
     public void showLoadingProgress() {
-        // Leaves only the spinner visible. hideLoadingProgress hides only the spinner, so the list
-        // or the empty view comes back through showOrders or showOrdersEmpty.
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // Leaves only the spinner visible until hideLoadingProgress. Data that arrives meanwhile is
+        // kept and shown once loading ends; if none arrives, the previous content comes back.
+        loading = true;
+        applyVisibility();
     }
 
     @Override
     public void showOrdersEmpty() {
-        recyclerView.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        hasOrders = false;
+        applyVisibility();
     }
 
     @Override
     public void hideLoadingProgress() {
-        progressBar.setVisibility(GONE);
+        loading = false;
+        applyVisibility();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the empty placeholder, so the screen never
+     * ends up blank or with the spinner over the content, whatever order the presenter calls in.
+     */
+    private void applyVisibility() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        recyclerView.setVisibility(!loading && hasOrders ? VISIBLE : GONE);
+        emptyLayout.setVisibility(!loading && !hasOrders ? VISIBLE : GONE);
     }
 
 }
